The type chooser always opens as an unmarked list. When someone changes the type of an existing record, or switches the type on the month statistic, nothing shows which type is currently in effect. In a long list it also does not scroll to it. Callers should be able to pass the name of their current type. The chooser should then show that row checked and scroll it into view. A missing or unknown name must leave the list exactly as it is today, and a tap must still return the chosen type and close at once.

Today loadTypes builds one list of ConsumeType objects. For the month-statistic flag it first adds an "all types" entry with scope ALL, then every row from ConsumeTypeDao.queryAll(). It derives a parallel list of names and binds those to the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. The click handler puts types.get(position) into the "consume_type" result extra and finishes. The activity reads nothing from the intent except "flag", so it has no idea which type the caller currently holds. The plain text rows could not show a mark anyway.

The gap is therefore an input that is never read plus rows that cannot show it. I want an optional String extra naming the caller's current type. I make its key a public constant next to the CALL_FLAG values so callers do not have to repeat the literal, the way "flag" is repeated today. I match by name rather than by object because the activity builds fresh ConsumeType instances from the DAO. A caller's instance would never be the same object, and matching by name needs nothing beyond getName(), which the file already calls.

Why a name and not the whole ConsumeType? The result is sent with putExtra of a ConsumeType, so it is either Serializable or Parcelable. From this file I cannot tell which, so reading it back would mean guessing between getSerializableExtra and getParcelableExtra. A String avoids that guess and is trivial for callers to supply. It also covers the month statistic, whose "all types" row carries getString(R.string.label_all_type) as its name. A caller that passes that same label gets position 0 marked.

Finding the row belongs in a small private helper, findTypePosition. It walks types in order and returns the first index whose name equals the given one. It returns ListView.INVALID_POSITION for a null name or no match. Because names is built from types in the same order, that index is also the row position, the same alignment the click handler already relies on. With duplicate names the first row wins, which is the same row a user scanning the list sees first.

The display change is the part that needs care. A checked state only shows on checkable rows, so when a match exists I switch the adapter to android.R.layout.simple_list_item_single_choice. I set CHOICE_MODE_SINGLE, call setItemChecked on the found position, and call setSelection so a long list opens scrolled to it. When there is no match I keep the exact call used now: simple_list_item_1, no choice mode. Opening the chooser without the extra therefore looks and behaves just as today.

I considered always using single-choice rows with nothing checked. That would change the look for every caller that does not pass the extra, including today's three callers, which only put "flag". Keeping the two branches confines the visible difference to callers that opt in.

The click listener stays untouched. In single-choice mode a tap first moves the check to the tapped row. The listener then sets RESULT_OK with types.get(position) and finishes, so the user never sees a lingering mark. Leaving through the header still sets no result, and the existing comment about RESULT_CANCELED stays true. The comments that describe the activity need updating. The file header calls it a plain list, the class javadoc lists only "consume_type" as the contract, and the field comment on types says it is read by row position in the click handler. Each gets a short amendment.

Two examples. A month-statistic call with stored types "Food" then "Transport" and the current name "Transport" builds types as [all types, Food, Transport]. Today that shows three plain rows with none marked. With the change, findTypePosition returns 2, so the third row is checked and scrolled to, and tapping "Food" returns the Food type as before. A record-creation call with flag 0 and no name extra gives types [Food, Transport]. findTypePosition(null) returns INVALID_POSITION, the adapter stays simple_list_item_1, and getCheckedItemPosition() stays INVALID_POSITION, identical to now. A name of a type that has since been deleted behaves the same way.

Nothing outside this file must change for existing behaviour to hold. The add-record, record-detail and month-statistic screens keep putting only "flag" and keep getting an unmarked list. Each of them can later add the name of its current type when it wants the mark. That wiring is probably a one-line putExtra in each caller, but it stays out of scope here.

A test should pin down both sides. Opening with CALL_FLAG_CREATE_RECORD and no name should leave getCheckedItemPosition() at INVALID_POSITION, and the list should still work as it does in the existing test. Opening with CALL_FLAG_TYPE_MONTH_STATISITC and the "all types" label should report position 0 checked. Passing the name of a stored type should check its index, offset by one under the statistic flag. An unknown name should leave nothing checked. A tap after marking should still return the tapped type, not the marked one.

@@ -1,6 +1,7 @@
 /*
- * Shows the types read from the type table as a plain list and hands the tapped one back to the
- * caller. The caller's "flag" extra picks the mode, and only the month-statistic flag adds an
+ * Shows the types read from the type table as a list and hands the tapped one back to the
+ * caller, marking the caller's current type when it passes one by name. The caller's "flag"
+ * extra picks the mode, and only the month-statistic flag adds an
  * entry with scope ALL, which the statistic load treats as no type filter. The types list and the
  * displayed names are built in the same order, so a row's position indexes straight into types.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Lists the stored consume types; the month statistic also gets "all types" first. A tap returns
- * the chosen type as the "consume_type" extra.
+ * the chosen type as the "consume_type" extra. An optional "current_type_name" extra marks the
+ * row with that name as checked.
  */
 public class ChooseConsumeTypeActivity extends BaseActivity implements HeaderCallback {
 
@@ -39,10 +41,17 @@
     public static final int CALL_FLAG_RECORD_DETAIL = 1;
     public static final int CALL_FLAG_TYPE_MONTH_STATISITC = 2;
 
+    /**
+     * Optional String extra naming the caller's current type. The first row with that name is shown
+     * checked; a missing or unknown name leaves the plain list as it was.
+     */
+    public static final String EXTRA_CURRENT_TYPE_NAME = "current_type_name";
+
     private CommonHeaderFragment headerFragment;
     private ListView typeList;
     /**
-     * Filled once by loadTypes, and read by row position in the click handler.
+     * Filled once by loadTypes, searched by name for the current type, and read by row position in
+     * the click handler.
      */
     private List<ConsumeType> types = new ArrayList<ConsumeType>();
 
@@ -72,7 +81,18 @@
             names.add(type.getName());
         }
         typeList = (ListView) findViewById(R.id.lv_consume_type);
-        typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        int current = findTypePosition(getIntent().getStringExtra(EXTRA_CURRENT_TYPE_NAME));
+        if (current == ListView.INVALID_POSITION) {
+            // Without a known current type the list keeps its plain rows and no choice mode.
+            typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        } else {
+            // Checkable rows are needed for the mark to show; the click handler still returns
+            // and finishes on the first tap.
+            typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+            typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            typeList.setItemChecked(current, true);
+            typeList.setSelection(current);
+        }
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +102,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first type whose name equals the given one, or
+     * ListView.INVALID_POSITION when the name is null or no type carries it.
+     */
+    private int findTypePosition(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
